When the request for the next story or the check for recommended collections fails, the end screen of a video story hides the continue button or the recommendations. They stay hidden even if the user restores the connection and comes back to the screen. We want the end screen to load whichever of these parts failed again when the user returns to it, without requesting parts that already loaded. A story that simply has no next story is not a failure and must not cause a new request on every return. The end screen is where viewers choose what to watch next.

The end screen has two loads of its own. `fetchRelativeStory` asks `StoryApi` for the story that feeds the continue button, and `loadCollectionCheck` asks the repository for recommended collections. Both handle an error in the same way: they print the stack trace and then draw the empty state, through `bindContinueWatch(null)` in one case and `showRecommendStories(null)` in the other. After that, nothing in either method arranges another attempt.

`fetchRelativeStory` is half prepared for a retry. Its error branch sets `relativeStoryId` back to null, so the early return at the top does not block a later call with the same id. That only helps if somebody makes the later call, and the method does not do so itself. The calls probably come only from the story change signal, which has no reason to fire just because the network is back. `loadCollectionCheck` has no memory of a failure at all.

The natural moment for another attempt is `onResume`. A user who loses the connection typically leaves the app, fixes the network and comes back, and the fragment then resumes. `VideoStoryActivity` also raises this fragment's maximum lifecycle to `RESUMED` through `setFragmentMaxLifecycle`, so moving to the end screen inside the activity can be a resume too. Both cases match what I mean by returning to the screen.

I do not want to reload everything on every resume. That would send two requests each time the user opens the comments and closes them again, and it could replace content that is already correct. Instead, each load records its own failure in a boolean, `relativeStoryFailed` or `recommendCheckFailed`, and `onResume` starts only the loads whose flag is set. The two flags are independent because one request can fail while the other succeeds.

I consider using `relativeStoryId == null` as the failure marker instead of a new field, but it does not carry enough meaning. The id is null before the first request, after the view is destroyed, after a failed request, and after a response without a next story. Only the third of these should lead to a retry on return. The collection check has no comparable field either, so an explicit flag for each load is clearer and treats both loads alike.

The response without a next story needs attention, because the present code makes it look like an error. The `map` step stores both halves of the pair in the repository and then calls `requireNotNull(pair.first)`. For the last episode of a finished collection, where `pair.first` is probably null, this throws an `IllegalArgumentException` and ends in `onError`. If I only set the flag in `onError`, such a story would send a new request on every resume, although the server has already answered.

So `map` returns the whole pair, and the null check moves to `onSuccess`. RxJava does not allow `map` to return null, so returning `pair.first` directly would end in the same error branch. In `onSuccess` a null next story still hides the button through `bindContinueWatch` and still resets `relativeStoryId`, so a later story change signal can ask again as it can today. One visible side effect is that this normal case no longer prints a stack trace.

Take a story id of "s42" whose request fails because the device is offline. Under the present lines `relativeStoryId` becomes null, the button is hidden, and a later resume does nothing. Under the new lines `relativeStoryFailed` also becomes true. On the next resume `fetchRelativeStory(repository.storyId)` runs, clears the flag, stores "s42" again and sends the request. If it succeeds with a next story, `bindContinueWatch` receives that story and the button appears.

Now take a response whose pair is null and some recommended story. Today both repository fields are written, `requireNotNull` throws, the trace is printed, the id becomes null and the button is hidden. With the new code both fields are written in the same way, the id becomes null and the button is hidden, but `relativeStoryFailed` stays false. Returning to the screen ten times therefore sends no extra request for that story.

Each flag is cleared when its request starts, not when it succeeds. If the user returns, a retry begins, and the user leaves and returns again before it finishes, the flag is already false and no second request joins the first. In `fetchRelativeStory` I clear it after the early return, so a call that is skipped because the id matches does not touch the flag. If the retry fails as well, the error branch sets the flag again and the next return makes one more attempt.

On the first resume both flags are normally false, because the first loads begin when the observers receive their values at `STARTED` and are probably still running. If a load has already failed by then, it is simply tried once more, which does no harm. The retry passes `repository.storyId`, not a remembered id, so it always concerns the story the repository holds at that moment. That matters if the story has changed since the failure.

View destruction needs a reset as well. `onDestroyView` already drops pending requests and sets `coverUri` and `relativeStoryId` to null so that a new view loads again. If a flag survived from the old view, the new view would probably get its normal load at `STARTED` and, for the collection check, possibly a second one in `onResume`. Setting both flags to false next to the existing resets keeps a recreated view in the same state as a new one.

There is a limit that I accept. If a slow request is still running when the user comes back and only then fails, nothing happens until the next return. Retrying directly from `onError` would cover this, but it could loop while the device is offline and would need a delay and a maximum count. One attempt per return is easy to reason about and is driven by the user. The signatures of both load methods stay as they are, so their callers need no change.

A test should let the relative story request fail, resume the fragment, and check that exactly one further story request goes out while a successful collection check is not repeated. The mirrored case should fail only the collection check. A third test should answer with no next story, resume several times, and expect no further request and a hidden button. A last one should resume twice while a retry is pending and expect a single request. The comment at the top of the class also has to mention the retry, since it describes how the two loads keep their failures.

@@ -4,9 +4,10 @@
  * the story, the subscription, the collection data or user data changed. The story finish block,
  * the continue-watch button, the original-story card, the discussion flipper, the staff fold and
  * the recommended collections are each drawn by their own method. Only fetchRelativeStory and
- * loadCollectionCheck do their own network work, and they keep the result or the failure in the
- * repository and in disposables. Taps either post EventBusHelper events or open the discussion and
- * comment screens directly.
+ * loadCollectionCheck do their own network work. Their requests are held in disposables, and each
+ * one remembers in a flag whether its last request failed, so that onResume can load the failed
+ * part again when the user comes back to the screen. Taps either post EventBusHelper events or
+ * open the discussion and comment screens directly.
  */
 package com.velvoto.crucio.ui.videostory.storyend
 
@@ -88,9 +89,21 @@
     private val recommendAdapter = VideoStoryRecommendParentAdapter()
     /**
      * Id of the last relative story requested, used to skip repeat fetches; reset to null on
-     * failure or view destruction so a later call fetches again.
+     * failure, on a response without a next story and on view destruction, so a later call
+     * fetches again.
      */
     private var relativeStoryId: String? = null
+    /**
+     * True after the relative story request failed, until the next request starts. A response
+     * without a next story is a valid answer and leaves this false, so relativeStoryId being null
+     * is not enough to tell that a retry is needed.
+     */
+    private var relativeStoryFailed = false
+    /**
+     * True after the collection recommendation check failed, until the next check starts. An empty
+     * recommendation list is a valid answer and leaves this false.
+     */
+    private var recommendCheckFailed = false
 
     private lateinit var subscribeView: View
     private lateinit var avatarLayout: View
@@ -134,6 +147,24 @@
         // Done in onCreate rather than in onViewCreated so the repository is set once per fragment
         // instance, before any view callback needs it.
         repository = (requireActivity() as VideoStoryActivity).repository
+    }
+
+    /**
+     * Loads the parts whose last request failed once more when the user returns to the end screen,
+     * for example after restoring the connection. Parts that loaded, or that are still loading,
+     * are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first loads start from the storyCompositeChanged observer at STARTED, so both flags
+        // are normally still false on the first resume.
+        if (relativeStoryFailed) {
+            // The current story id is used, in case the story changed since the failure.
+            fetchRelativeStory(repository.storyId)
+        }
+        if (recommendCheckFailed) {
+            loadCollectionCheck()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +177,9 @@
         // loadBackground would see the same Uri and return early.
         coverUri = null
         relativeStoryId = null
+        // A new view starts its own loads, so failures of the old view must not add a retry.
+        relativeStoryFailed = false
+        recommendCheckFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -380,15 +414,18 @@
 
     /**
      * Results land on the main thread; the request is added to disposables so it is dropped when
-     * the view is destroyed.
+     * the view is destroyed. A failure hides the recommendations and is remembered for onResume.
      */
     fun loadCollectionCheck() {
+        // Cleared when the check starts, so a resume during a pending check does not start another.
+        recommendCheckFailed = false
         repository.checkCollectionRecommend()
             .compose { RxSchedulers.ioToMain(it) }
             .subscribeBy(
                 onSuccess = ::showRecommendStories,
                 onError = {
                     it.printStackTrace()
+                    recommendCheckFailed = true
                     showRecommendStories(null)
                 }
             ).addTo(disposables)
@@ -396,32 +433,40 @@
 
     /**
      * Called with the same id again, it returns without a request, so repeated story change
-     * signals fetch once per id.
+     * signals fetch once per id while a next story is loading or shown. A failure is remembered
+     * for onResume.
      */
     fun fetchRelativeStory(currentRelativeStoryId: String) {
         if (relativeStoryId == currentRelativeStoryId) {
             return
         }
         this.relativeStoryId = currentRelativeStoryId
+        relativeStoryFailed = false
 
         StoryApi.fetchStory(currentRelativeStoryId)
             .map { response ->
                 val pair = storyCompositeParser.parse(response)
-                // Both repository fields are written inside map, before the null check, so the
-                // recommended story is stored even when there is no next story.
+                // Both repository fields are written inside map, so the recommended story is
+                // stored even when there is no next story.
                 repository.nextStoryComposite = pair.first
                 repository.recommendStoryComposite = pair.second
-                // A null next story throws here, which routes to onError: the button is hidden and
-                // the id is reset so the same id can be retried.
-                requireNotNull(pair.first)
+                // The whole pair is passed on because map must not return null. A missing next
+                // story then reaches onSuccess and is not mistaken for a failed request.
+                pair
             }.compose { RxSchedulers.ioToMain(it) }
             .subscribeBy(
-                onSuccess = {
-                    bindContinueWatch(it)
+                onSuccess = { pair ->
+                    val nextStoryComposite = pair.first
+                    if (nextStoryComposite == null) {
+                        // A later story change signal may ask for the same id again.
+                        relativeStoryId = null
+                    }
+                    bindContinueWatch(nextStoryComposite)
                 },
                 onError = {
                     it.printStackTrace()
                     relativeStoryId = null
+                    relativeStoryFailed = true
                     bindContinueWatch(null)
                 }
             ).addTo(disposables)
